The intro bubble on the guide's attribute page scrolls all three paragraphs as one block, once, so a player cannot take it at their own pace or read a paragraph again. If the page's view is rebuilt while the fragment survives, the bubble gets no text at all.

Show one paragraph at a time, each in its own quotation marks, with its position and a short tap hint. Tapping the bubble should move on, and return to the first paragraph after the last. The current paragraph should survive view rebuilds and fragment recreation. The next-page button must work as before.

Today the whole explanation is one string passed to `tvIntro.setAutoScrollText` inside `onResume`, guarded by `isTextScrolled`. The string holds three paragraphs separated by blank lines: what the four attributes are, what the 1-5 range means, and that the player may look up the meanings and correct mistakes. The player gets all of it in one run and has no way to ask for any of it again, because the flag becomes true straight after the first call.

The flag also has the wrong lifetime. `isTextScrolled` is a field of the fragment, but the text it describes lives in a view. If the view is destroyed and created again for the same fragment instance, the flag is still true, so `onResume` skips the call and nothing in these lines gives the new `tvIntro` its text. If the fragment itself is recreated, for example after a rotation, the flag is false and the full text scrolls from the beginning, however far the player had read.

So there are two separate facts to track: which paragraph the player is on, and whether the current view has already received it. I keep `isTextScrolled` for the second fact and clear it in `onDestroyView`. For the first fact I add `introIndex`, which outlives the view as a field and outlives the instance through `onSaveInstanceState`. Saving only the flag would be worse than the present behaviour, because a recreated fragment would then believe its empty bubble was already filled.

The paragraphs become a list, `INTRO_PARTS`, and `showIntroPart` builds the text for the current index. The wording of each paragraph stays the same, but the punctuation needs care. The present string opens the quotation in the first paragraph and closes it in the third, which would leave unbalanced marks once the paragraphs appear alone. I therefore take the marks out of the list and put a pair around every part.

A bubble that reacts to taps has to say so, otherwise most players would stop at the first paragraph and miss the explanation of the points. Each part therefore ends with its position and a hint: 点击继续 while more follows, and 点击重看 on the last one. Both the number and the total come from the index and the list size, so a later change to the list cannot leave them wrong.

As a first example, take a fresh page on its first resume. At present `setAutoScrollText` receives all three paragraphs in one string. With the new lines `introIndex` is 0, so it receives “这是我们要登记的你的4项‘属性’。” in its own quotation marks, then a blank line and （1/3，点击继续）. A tap sets the index to 1 and shows the paragraph about the 1-5 range with 2/3. Another tap shows the third paragraph with （3/3，点击重看）, and one more computes (2 + 1) % 3, which is 0, and starts over.

As a second example, suppose the player is on the second paragraph when the view is rebuilt. Under the present lines the flag stays true for a surviving instance, and the new view is left without its text. Under the new lines `onDestroyView` has cleared the flag, `introIndex` is still 1, and the next resume shows the 2/3 part. If the instance is replaced instead, `initView` reads 1 from the saved bundle and the result is the same. A plain pause and resume changes neither value, so the text does not scroll again in that case.

When restoring, I pass the current `introIndex` as the default to `getInt`, so a bundle without the key does not reset a surviving instance to the first part. I also coerce the value into `INTRO_PARTS.indices`, since a bundle may be restored after an app update that shortened the list, and an index outside it would crash in `showIntroPart`. Restoring happens in `initView`, before the page resumes and uses the value.

For the tap target I considered the bubble `aplIntro` alone, which is probably the parent of `tvIntro`. A text view that scrolls by itself may consume touches, though, and then a listener on the bubble would never fire over the text. Giving both views the same action covers either case, and a tap consumed by the text does not also trigger the parent's click. I leave `layoutNextPage` alone, because the player should be free to move on without reading every part.

One assumption still has to be checked on a device: a tap can arrive while the previous part is still scrolling, so `setAutoScrollText` must replace a running animation rather than mix the two texts. It probably restarts, as a setter of that name should, but the present code calls it only once per fragment instance and so never exercises this. The pager adapter creates this fragment without arguments, and `UpdateAllAttrFragment` checks for its type. Neither is affected, since the constructor and the class name stay as they are.

A test should pin down the sequence 1/3, 2/3, 3/3 and back to 1/3 with the matching hints. It should also recreate the fragment on the second part and expect 2/3, destroy and rebuild only the view and expect the same part rather than an empty bubble, and pause and resume without seeing a second call. A last check is that the next-page button on the first part still hands over the attributes and then advances.

@@ -1,6 +1,7 @@
 /*
  * Runs the attribute step of the guide. A child UpdateAllAttrFragment holds the editable attribute
- * list, and the intro bubble scrolls its explanation on the first resume only. The bubble's
+ * list, and the intro bubble scrolls its explanation one part at a time: the first resume of each
+ * view shows the current part, and a tap on the bubble moves to the following one. The bubble's
  * pointer follows the angle X value observed from the shared guide view model. Tapping next reads
  * the child's current attributes, passes them to this page's GuideCustomAttrViewModel and then
  * asks the guide view model to advance.
@@ -20,6 +21,17 @@
 
 class GuideCreateRoleRecAttrFragment : BaseGuideCreateRoleFragment() {
 
+    companion object {
+        private const val KEY_INTRO_INDEX = "intro_index"
+
+        // Shown one by one in this order; showIntroPart adds the quotation marks and the hint
+        private val INTRO_PARTS = listOf(
+            "这是我们要登记的你的4项‘属性’。",
+            "它们代表你的基础能力，每个属性可以是1-5点，越高说明你在这方面的能力越强。",
+            "你可以在这里查看它们的含义，如果有错漏也可以自行更改。"
+        )
+    }
+
     override val layoutId = R.layout.fragment_guide_create_role_rec_attr
 
     // Binds the fragment's view through the generated static bind(View) method
@@ -37,6 +49,10 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
 
+        // Without a saved value the field is kept, so a rebuilt view stays on the same part.
+        introIndex = (savedInstanceState?.getInt(KEY_INTRO_INDEX, introIndex) ?: introIndex)
+            .coerceIn(INTRO_PARTS.indices)
+
         initViews()
 
         setClicks()
@@ -46,20 +62,51 @@
 
     /**
      * onResume runs each time the page comes back, so this flag keeps the intro from re-scrolling.
-     * It is a plain field, so a recreated fragment scrolls the text again.
+     * It describes the current view only: onDestroyView clears it, so a new view gets its text.
      */
     private var isTextScrolled = false
+
+    /**
+     * Index in INTRO_PARTS of the part in the bubble. It outlives the view and is saved with the
+     * instance state, so the player continues where they stopped.
+     */
+    private var introIndex = 0
 
     override fun onResume() {
         super.onResume()
         if (!isTextScrolled) {
-            binding.tvIntro.setAutoScrollText(
-                "“这是我们要登记的你的4项‘属性’。\n\n" +
-                        "它们代表你的基础能力，每个属性可以是1-5点，越高说明你在这方面的能力越强。\n\n" +
-                        "你可以在这里查看它们的含义，如果有错漏也可以自行更改。”"
-            )
+            showIntroPart()
             isTextScrolled = true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INTRO_INDEX, introIndex)
+    }
+
+    override fun onDestroyView() {
+        isTextScrolled = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Scrolls the current part, followed by its position and what a tap on the bubble does.
+     */
+    private fun showIntroPart() {
+        val hint = if (introIndex < INTRO_PARTS.lastIndex) "点击继续" else "点击重看"
+        binding.tvIntro.setAutoScrollText(
+            "“${INTRO_PARTS[introIndex]}”\n\n" +
+                    "（${introIndex + 1}/${INTRO_PARTS.size}，${hint}）"
+        )
+    }
+
+    /**
+     * Moves to the following part; after the last one the intro starts over.
+     */
+    private fun showNextIntroPart() {
+        introIndex = (introIndex + 1) % INTRO_PARTS.size
+        showIntroPart()
     }
 
     fun initViews() {
@@ -78,6 +125,10 @@
     }
 
     private fun setClicks() {
+        // The text may consume touches itself, so it shares the action with the bubble.
+        binding.aplIntro.setOnClickListener { showNextIntroPart() }
+        binding.tvIntro.setOnClickListener { showNextIntroPart() }
+
         binding.layoutNextPage.setOnClickListener {
             // Attributes are handed over before advancing, so the view model has the edits when
             // the next page starts.
